In a busy comment thread, a reply aimed at the person reading looks exactly like a reply aimed at anyone else, because the name after the reply word is always the same grey. Let the screen tell the adapter who is viewing, through `setViewerName(String)`, and make that name stand out in replies addressed to them. Screens that never call it should look as they do today.

When a reply row has a non-empty `to_user_name`, its body starts with the reply word in `#f7f7f7`, followed by the target's name and a colon in `#999999`. That second colour is a literal, so the row makes no distinction between a reply to the reader and a reply to somebody else. The adapter cannot do better at present, because nothing tells it who the reader is. The missing piece is one value from the screen and one decision at the point where the target's name is coloured.

I want a setter and not another constructor parameter. `CommentDialog` builds the adapter with `new CommentAdapter(null)`, and that call has to keep compiling and behaving as it does. A setter also suits a name that only becomes known after the list exists, for instance when someone signs in while the thread is open. The alternative of a per-row flag on `CommentEntity` would push a display question into the response data and make every producer of rows fill it in. I keep the text itself unchanged and vary only the colour, so the prefix stays the same length and wording for every reader.

Take a reply whose `to_user_name` is `user_a`. Today `user_a:` is drawn in `#999999` whoever is reading. With the viewer set to `user_a`, the same characters are drawn in `#ff6600`; with the viewer set to `user_b`, or never set, they stay `#999999`. The reply word keeps its own colour in all of these cases, and a reply without a target still gets no prefix at all.

The comparison is exact, so `User_A` does not match `user_a`. Names are the only identity this prefix works with, which means two accounts sharing a display name would both see the highlight; that is a harmless false positive for a colour hint, though an id would be the better key if the entity probably carries one for the target. A null or empty viewer name needs no check of its own, since the colour is only asked for once the target is known to be non-empty, and neither value can equal it. Rows already bound hold finished spans, so changing the name has to trigger a rebind; setting the same name again should not. Because it notifies the list, the setter belongs on the main thread and outside a layout pass, like any other adapter change.

A test should pin the colour of the target span for three cases: no viewer set, a matching viewer and a different viewer. It should also confirm that the text of the prefix is identical in all three, that going back to null restores the grey, and that a repeated call with an equal name sends no second change notification. The dialog still has to pass the name in before readers see any difference, and that is a separate step.

@@ -33,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<CommentEntity, BaseViewHolder> {
+    // Name of the user reading the thread, or null while none is set.
+    private String viewerName;
+
     /**
      * Registers one layout per kind. convert branches on customType while the base class picks the
      * layout by item type, so the two must agree for the view ids looked up below to exist in the
@@ -43,6 +46,31 @@
         addItemType(1, R.layout.assistant_exam_video_play_comment_item_first);
         addItemType(2, R.layout.assistant_exam_video_play_comment_item_second);
         addItemType(3, R.layout.assistant_exam_video_play_comment_item_third);
+    }
+
+    /**
+     * Sets the name of the user reading the thread. Replies addressed to exactly this name draw it
+     * in an accent colour instead of grey. A null or empty name turns the highlight off, which is
+     * also the state before the first call. Call it on the main thread.
+     */
+    public void setViewerName(String name) {
+        if (TextUtils.equals(viewerName, name)) {
+            return;
+        }
+        viewerName = name;
+        // Bound rows keep their finished spans, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the colour of a reply target's name. The target is never empty here, so an unset or
+     * empty viewer name cannot match it.
+     */
+    private int getReplyTargetColor(String targetName) {
+        if (TextUtils.equals(targetName, viewerName)) {
+            return Color.parseColor("#ff6600");
+        }
+        return Color.parseColor("#999999");
     }
 
     @Override
@@ -90,7 +118,9 @@
             // names a target user. Otherwise the row starts straight with the content.
             if (!TextUtils.isEmpty(item.to_user_name)) {
                 builder.append(buildColoredSpan("回复", Color.parseColor("#f7f7f7")));
-                builder.append(buildColoredSpan(item.to_user_name + ":", Color.parseColor("#999999")));
+                // A reply to the reader shows the name in the accent colour, any other in grey.
+                int targetColor = getReplyTargetColor(item.to_user_name);
+                builder.append(buildColoredSpan(item.to_user_name + ":", targetColor));
             }
             builder.append(buildEmotionSpans(item.content, size));
             String strTime = "  " + item.add_time_str + " ";
